The two manager entries at the bottom of the user center get a click listener, but tapping them does nothing. The hardware Back handler also reports a Back press it has handled as unconsumed, and it answers every other key without the base activity's handling. Both manager entries should lead back to the manager screen, and key handling should behave normally.

onCreate attaches m_clickListener to R.id.layout_manager and R.id.layout_manager2, along with the other entries. The switch in onClick has no case for either id, so a tap on them reaches default and does nothing. The user sees a manager tab that responds to nothing. Since the only ways to the manager from here are btn_back and the Back key, the obvious meaning of these tabs is the same move back: start MaManagerActivity, finish, and use the slide_left_in / slide_right_out pair. Stacking the two ids onto the btn_back case gives that without repeating its four lines. The animation comment inside that case stays true.

onKeyDown has a second weakness. When Back is pressed with a repeat count of 0, it starts MaManagerActivity and finishes, then returns false. The event it has just acted on is therefore reported as not consumed. A held Back with a repeat count above 0 also returns false. Every other key returns false too, without calling super.onKeyDown, so the base Activity never gets to handle those keys. That probably breaks things like its default-key modes.

I keep the repeat guard and its purpose, but restructure the method. Any Back key-down is consumed by returning true, and only the first event of a hold triggers the move back. Every other key goes to super.onKeyDown and returns whatever that gives. I considered returning super's result for Back repeats as well. The base class would then probably start tracking Back and run onBackPressed on key-up, a second finish() path that ignores the animation choice. Consuming all Back downs avoids that. The comment above the condition needs a small update to mention that repeats are swallowed.

For example, KEYCODE_BACK with a repeat count of 0 now starts the manager as before but returns true instead of false. KEYCODE_BACK with a repeat count of 1 still starts nothing but returns true instead of false. A volume or menu key now gets super.onKeyDown's answer instead of a bare false. A test should check that tapping either manager entry starts MaManagerActivity and finishes the activity, that a repeated Back starts nothing, and that non-Back keys reach the base handler.

@@ -26,6 +26,8 @@
 			// lies below.
 			switch (v.getId()) {
 			case R.id.btn_back:
+			case R.id.layout_manager:
+			case R.id.layout_manager2:
 				intent.setClass(MaUserCenterActivity.this, MaManagerActivity.class);
 				startActivity(intent);
 				finish();
@@ -91,16 +93,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first event of a held key acts, so holding Back does not start
-		// MaManagerActivity again for each repeat.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(this, MaManagerActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		// Every Back event is consumed, but only the first event of a held key acts, so
+		// holding Back does not start MaManagerActivity again for each repeat.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				Intent intent = new Intent();
+				intent.setClass(this, MaManagerActivity.class);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			}
+			return true;
 		}
 		
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
